Every profile and photo call on the profile cache does slow work on the thread that makes it: it writes its log events there, and the calls that need the server also check there whether Play services is available. Callers may be on the main thread, so this can delay drawing. Calls should return without waiting for either. The same events and the same failures must still arrive. It is acceptable that server-side futures are still pending on return and complete on a background thread, that an exception from the check fails the future, and that events are written slightly later.

Two pieces of work sit on the calling thread today. The first is in log: when dasuLogger is set it calls dasuLogger.logDasu() directly, and when the sampler says yes it goes straight on to ask loggerFactory for a pseudonymous logger and log through it. The second is in requestFromPlayServices, which calls googleApiAvailability.isGooglePlayServicesAvailable(context) before it builds the failed future it returns. Both finish before the public method hands anything back.

The availability check is the one I worry about most. It has to find out about installed packages, which on Android normally means a call into another process, and its duration depends on how busy the system is. The irony is that its answer only picks which error goes into the future. The caller pays for a synchronous check to learn something it could just as well receive asynchronously, since the return type is already a ListenableFuture.

The logging cost is less certain, because what logDasu does inside is not something I can settle from this class. It probably touches storage or sets up a logger on first use. Either way nothing in it matters to the caller, so there is no reason to make the caller wait. The class already holds an ioExecutor, so no new thread or constructor parameter is needed.

For logging I keep two things on the calling thread: reading flags.verboseLoggingSamplingInterval() and asking logSampler.shouldLog. They decide whether there is anything to do. If DASU logging is off and the call isn't sampled, log returns at once and queues nothing. Handing the whole of log to the executor would be simpler, but then every unsampled call would cost a task and a thread switch to discover that it has no event to write. For a call made often that would trade one overhead for another.

When there is something to write, a single task does both parts, with the DASU event first and the sampled one after it, as now. I pass the sampling interval and the sampler's verdict into that task and don't read them again there. The interval recorded in the event must be the one the sampler used; a flag that changed between the two reads would otherwise give an event whose stated rate is wrong.

For the check I use Futures.submitAsync on ioExecutor, with the existing choice of error inside it. An alternative is to remember the first availability answer and reuse it. I reject that because Play services can be installed, updated or disabled while the process lives, and a remembered code would then give the wrong error. Another is to drop the check and always fail as unsupported, but callers may tell the two failures apart. Moving the check keeps it fresh and keeps both errors.

Take getPeopleMe on the main thread with DASU logging off, a call the sampler skips, and an availability code of 1. Under the present lines the main thread runs the check and receives a future that has already failed with GooglePlayServicesNotAvailableException carrying 1. Under the new lines the main thread reads the flag, asks the sampler, queues one task and gets a pending future. That future then fails with the same exception type carrying the same 1. Now take an availability of ConnectionResult.SUCCESS and an account of type com.example: both versions fail with UnsupportedOperationException and the text "Play services offers no profile sync for com.example". Only the thread and the moment differ.

There are differences a caller can notice. A server-side future is normally not done when it is returned, so code that tests isDone straight away would see something new. A callback attached with a direct executor can now run on an I/O thread, where before it ran at once on the caller's. The owners code chains transforms on the result of getCachedPeopleMeOrSync, and that keeps working because it never assumes completion. Anything that blocks on such a future from inside ioExecutor could stall if that executor has a single thread; I think that is unlikely, but it still has to be checked.

Exceptions move too. If isGooglePlayServicesAvailable itself throws, it throws into the caller today; submitAsync catches it and fails the future, which suits a method that promises a future. Cancelling the future before its task starts simply skips the check, and nothing is lost because no request is ever sent. An exception out of the logging code would surface on the executor's thread and no longer in the caller. The stack trace of the chosen error will also begin in the task and not in the public method, a small loss when debugging.

Order deserves a thought. Within one call DASU still precedes the sampled event. Between calls there is no guarantee once the executor has several threads: getCachedPersonPhotoMeOrSync logs and then getPersonPhotoMe logs again, and those two events can now be written either way round. They carry different event codes, so I don't expect counting to suffer, but I say so in the comment there. An event's recorded time may also be a little later than the call.

In getCachedPeopleMeOrSync the code can stay as it is. When nothing is stored it falls through to getPeopleMe, and that now queues its check as well, so whichever thread finishes the read isn't held up either. The comment there should say when the failure comes. The file's opening comment also has to change, because it promises an already-failed future from requestFromPlayServices, and I document ioExecutor as the place for this slow work.

A test should use an executor that holds tasks until told to run them. With it, getPeopleMe must return a pending future with the availability check not yet made and no event written. After the tasks run, the future must fail with the expected type and code, and the events must be there. A second case with DASU logging off and a sampler that declines should find no logging task queued. With a direct executor, the outcome should match today's, apart from a throwing check failing the future.

@@ -1,11 +1,13 @@
 /*
  * Serves one account's stored people.me profile from a signalling store and forwards change
  * signals to registered listeners. Construction subscribes to the store's file uri, and each read
- * waits for that subscription before reading the store on the I/O executor. Every public call
- * except the format-only photo overload first logs: a sampled pseudonymous event, plus a
- * daily-active-scenario event when that logging is on. Every server-side call (fetching, updating
- * or deleting the profile or its photo) gets an already-failed future from
- * requestFromPlayServices. The only path that can succeed is returning a stored response.
+ * waits for that subscription before reading the store on the I/O executor. Every profile and
+ * photo call except the format-only photo overload first logs: a sampled pseudonymous event, plus
+ * a daily-active-scenario event when that logging is on. Only the sampling is decided on the
+ * calling thread; the events are written on the I/O executor. Every server-side call (fetching,
+ * updating or deleting the profile or its photo) gets a future from requestFromPlayServices that
+ * fails once the I/O executor has checked for Play services. The only path that can succeed is
+ * returning a stored response.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -58,6 +60,10 @@
   private final Context context;
   private final Account account;
   private final Storage<StoredGetPeopleResponse> storage;
+  /**
+   * Runs whatever may be slow: reading the store, checking for Play services and writing log
+   * events. Callers may be on the main thread, so none of that is done on theirs.
+   */
   private final Executor ioExecutor;
   private final LoggerFactory loggerFactory;
   private final Flags flags;
@@ -118,14 +124,24 @@
   }
 
   private void log(EventCode eventCode) {
+    // This one value is both the rate given to the sampler and the sampling interval recorded in
+    // the event, so it is read once here and handed on.
+    long samplingInterval = flags.verboseLoggingSamplingInterval();
+    boolean sampled = logSampler.shouldLog(samplingInterval);
+    // Sampling is decided here so that a call with nothing to log doesn't cost a task.
+    if (dasuLogger == null && !sampled) {
+      return;
+    }
+    ioExecutor.execute(() -> writeEvents(eventCode, samplingInterval, sampled));
+  }
+
+  /** Writes the events of one call; runs on the I/O executor. */
+  private void writeEvents(EventCode eventCode, long samplingInterval, boolean sampled) {
     if (dasuLogger != null) {
       dasuLogger.logDasu();
     }
-    // This one value is both the rate given to the sampler and the sampling interval recorded in
-    // the event. A fresh pseudonymous logger is requested from the factory for each event that is
-    // logged.
-    long samplingInterval = flags.verboseLoggingSamplingInterval();
-    if (logSampler.shouldLog(samplingInterval)) {
+    // A fresh pseudonymous logger is requested from the factory for each event that is logged.
+    if (sampled) {
       loggerFactory
           .getPseudonymous()
           .log(
@@ -139,17 +155,24 @@
     }
   }
 
-  /** Play services does the server's part; a failed future when it isn't there to do it. */
+  /**
+   * Play services does the server's part; the future fails when it isn't there to do it. Finding
+   * that out can be slow, so it is done on the I/O executor and the future is returned pending.
+   */
   private <V> ListenableFuture<V> requestFromPlayServices() {
     // Availability only chooses the error. When Play services is missing or unusable, the failure
     // carries its status code. When it is available, the call fails as unsupported. No request is
-    // sent either way.
-    int availability = googleApiAvailability.isGooglePlayServicesAvailable(context);
-    return Futures.immediateFailedFuture(
-        availability != ConnectionResult.SUCCESS
-            ? new GooglePlayServicesNotAvailableException(availability)
-            : new UnsupportedOperationException(
-                "Play services offers no profile sync for " + account.type));
+    // sent either way. If the check itself throws, the future fails with that exception.
+    return Futures.submitAsync(
+        () -> {
+          int availability = googleApiAvailability.isGooglePlayServicesAvailable(context);
+          return Futures.immediateFailedFuture(
+              availability != ConnectionResult.SUCCESS
+                  ? new GooglePlayServicesNotAvailableException(availability)
+                  : new UnsupportedOperationException(
+                      "Play services offers no profile sync for " + account.type));
+        },
+        ioExecutor);
   }
 
   @Override
@@ -162,8 +185,9 @@
   public ListenableFuture<Optional<GetPeopleResponse>> getCachedPeopleMeOrSync() {
     log(EventCode.PROFILE_CACHE_LIBRARY_GET_CACHED_PEOPLE_ME_OR_SYNC_CALLED);
     // A stored response comes back as present without contacting anything. With none stored, the
-    // result is getPeopleMe's future, which fails, so the caller gets a failure rather than an
-    // absent Optional. That path also logs a second event.
+    // result is getPeopleMe's future, which fails once the I/O executor has checked for Play
+    // services, so the caller gets a failure rather than an absent Optional. That path also logs
+    // a second event.
     return Futures.transformAsync(
         readPeopleResponseStorage(),
         stored ->
@@ -178,7 +202,8 @@
   public ListenableFuture<Optional<InputStream>> getCachedPersonPhotoMeOrSync(
       PhotoOptions options, int targetSize) {
     // This logs, then getPersonPhotoMe logs again, and its failure passes through the transform
-    // unchanged.
+    // unchanged. The two hand over their events separately, so the I/O executor may write them in
+    // either order.
     log(EventCode.PROFILE_CACHE_LIBRARY_GET_CACHED_PERSON_PHOTO_ME_OR_SYNC_CALLED);
     // No photo is kept in the store: it is always the server's.
     return Futures.transform(
